Make attachment downloads on the errand approval screen all-or-nothing. Today the response is written straight into the attachment's own file. A download that breaks off midway therefore leaves a truncated file there and destroys any good copy saved earlier. An error while the last bytes are being flushed is only printed, and the screen is still told that the download succeeded. An attachment should appear under its name only once it is complete. Any write error should be reported as a failed download, leave an earlier copy untouched and leave no partial data behind.

The worker thread in the download callback opens its sink directly on `file`, the place where the finished attachment is meant to live. Opening a sink on an existing file truncates it, so from that moment the earlier contents are gone, whatever happens next. The copy then runs through `writeAll`, and anything it throws goes to the catch, which reports `downLoadFailed` but never touches the file. The name is left holding whatever arrived before the break.

There is a second, quieter problem in the `finally` block. `bufferedSink.close()` sits in its own try, and an `IOException` from it is only printed. Closing is not a formality here: the comment beside `writeAll` says that the remaining buffered bytes reach the file only when the sink is closed. A failure at that point means the file is short, yet control carries on past the block to the success branch.

A small attachment shows this best. Take a body of 5000 bytes on a volume with no free space. Okio buffers in segments of 8192 bytes and `writeAll` passes on only full segments, so all 5000 bytes are still in memory when it returns and nothing has failed yet. Then `close` tries to write them and throws, the stack trace is printed, and the code moves on to `downLoadSucceed` with an empty file on disk. With the new code the same exception leaves the copy routine, lands in the catch and ends in `downLoadFailed`, with no file left behind.

The interrupted case looks different. Suppose a 3 MB document is already saved from an earlier download and the user fetches it again, but the connection drops after about 1 MB. At present the good 3 MB copy is truncated as soon as the sink opens, and roughly 1 MB of unusable data remains under its name. Under the new code that 1 MB goes into a separate temporary file, which is deleted, and the 3 MB copy is never opened for writing.

Both faults share one cause, which is that the final name is used as the working area. So I write to a temporary file first and give it the real name as the very last step, after the sink has closed without complaint. From then on the presence of the file under its name means that it is complete. That matters to whoever opens it later, since the fragment calls `presenter.downLoadFile()` and probably opens the result by that name.

The obvious smaller remedy is to keep writing in place and call `file.delete()` in the catch. That clears away the partial data, but it turns a failed refresh into the loss of the earlier copy, which is arguably worse than not downloading at all. It also does nothing if the process is killed mid-copy, because the catch never runs and the truncated file stays under the real name. Writing elsewhere and renaming covers both situations.

For the temporary name I considered the attachment's name with a suffix, which has the charm that a leftover is overwritten by the next attempt. Its weakness is two downloads of the same attachment at once: both would write into one file, and the first to finish would rename it while the second is still writing. `File.createTempFile` gives each download its own file, so that cannot happen. The cost is that a process killed mid-copy can leave a stray `.part` file in the folder, which I accept because it never carries an attachment's name.

The temporary file belongs in the same folder as the attachments, not in a cache directory. A rename only works reliably within one file system, and the app's internal cache is often on a different one from external storage. This is why the worker needs `filePath` as well as `file`, and I declare it final in keeping with the other locals that the anonymous classes capture. If the folder could not be created, `createTempFile` throws an `IOException`, and that ends in the same failure report as any other write error.

`renameTo` signals failure through its return value, and ignoring that would bring back the false success in a new form. I check it and throw an `IOException` that names both paths. On Android a rename onto an existing file replaces it, so a refresh still ends with the new content under the old name. The javadoc for `renameTo` calls this platform dependent, which is one more reason to check the result instead of assuming it.

I put the copying into its own private method that either returns with everything in place or throws. The sink is closed in an inner `finally` with no catch around it, so an error from the flush travels outward like one from `writeAll`. If both fail, the one from `close` hides the first, which is acceptable because either leads to the same outcome. The outer `finally` removes the temporary file unless the rename went through, and closes the response body on every path, as the present block does.

That leaves the thread body short. The try holds a single call, the catch still prints the trace and reports through the activity, and the code after it is reached only when the method has returned normally. The `isSuccess` array can go: it is set to true and false around the copy, but the choice between the two outcomes is made by the `return` in the catch and not by that flag. The numbered log lines 2 to 4 mark steps that no longer exist in that place, so they go too, while 1 and 5 stay.

One case deserves a separate thought: the fragment may be detached while the copy runs. The comment in the catch explains that without an activity the failure is not reported. I leave that alone. The clean-up no longer depends on it, though, because the temporary file is already deleted by the time the exception reaches the catch, so a user who has left the screen does not leave partial data behind either.

There is a price. Refreshing an attachment now needs room for the old and the new copy at the same time, whereas writing in place frees the old one first. On a nearly full device a refresh that would have gone through can now fail, but it fails honestly and the earlier copy survives. The file also becomes visible only at the end, so any code that watches it grow would notice; I think that unlikely, but it should be checked in the fragment. Several comments describe the old sequence, among them the file header and the remark that close errors do not change the outcome, and they have to be rewritten along with the code.

Tests should pin down the states of the folder. A body whose source throws halfway must leave an existing target byte for byte as it was, with no `.part` file beside it, and must end in `downLoadFailed`. A normal body must produce a target with exactly its contents, both when the name is new and when it replaces an older file. A rename that cannot succeed, for instance because the target is a non-empty directory, must count as a failure and clean up as well. The copy itself uses only `java.io`, Okio and a `ResponseBody`, so these cases need no device if the method is made reachable for tests; the choice of callback probably needs a stubbed fragment.

@@ -3,9 +3,9 @@
  * ErrandAgreeOrDisAgreeFragment. Each method reads tenant data from the first stored User row and
  * form values from the fragment, adds the saved token, and posts them as a parameter map. Rx
  * requests run on the io scheduler and report on the main thread, and each one's Subscription goes
- * to addSubscribe. downLoadFile instead builds its own Retrofit client and writes the attachment
- * to external storage on a worker thread. revoke and delete call the same endpoint and differ only
- * in acceptNot.
+ * to addSubscribe. downLoadFile instead builds its own Retrofit client and, on a worker thread,
+ * writes the attachment to a temporary file in external storage that takes the attachment's name
+ * only once it is complete. revoke and delete call the same endpoint and differ only in acceptNot.
  */
 package com.fenvalix.projectmanager.newoa.errand.presenter;
 
@@ -376,7 +376,6 @@
 
     @Override
     public void downLoadFile() {
-        final boolean[] isSuccess = new boolean[1];
         final ErrandAgreeOrDisAgreeFragment errandAgreeOrDisAgreeFragment = (ErrandAgreeOrDisAgreeFragment) getView();
         // The indicator is shown before the folder and path checks, so the early exit below has to
         // hide it again.
@@ -384,7 +383,8 @@
         // Files are stored in a hongyou folder at the root of external storage; mkdirs creates it
         // and any missing parents on first use.
         String path = Environment.getExternalStorageDirectory() + "/hongyou/";
-        File filePath = new File(path);
+        // The same folder also holds the temporary file that a running download is written to.
+        final File filePath = new File(path);
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
@@ -444,21 +444,13 @@
                         public void run() {
                             super.run();
                             Log.i("response", "1");
-                            BufferedSink bufferedSink = null;
-                            Log.i("response", "2");
                             try {
-                                Log.i("response", "3");
-                                bufferedSink = Okio.buffer(Okio.sink(file));
-                                Log.i("response", "4");
-                                // writeAll drains the whole response source into the buffered
-                                // sink; the remaining buffered bytes are flushed to the file when
-                                // the sink is closed in finally.
-                                bufferedSink.writeAll(response.body().source());
+                                // saveAttachment returns only when the complete file is on disk
+                                // under its final name; every write error, including one from the
+                                // last flush, ends in the catch below.
+                                saveAttachment(response.body(), filePath, file);
                                 Log.i("response", "5");
-                                isSuccess[0] = true;
-
                             } catch (Exception e) {
-                                isSuccess[0] = false;
                                 e.printStackTrace();
                                 // The fragment may have been detached during the download; with no
                                 // Activity there is no UI thread to post to, so the failure is not
@@ -474,24 +466,11 @@
                                         errandAgreeOrDisAgreeFragment.downLoadFailed();
                                     }
                                 });
-                                // This return still runs the finally block, so the body and the
-                                // sink are closed before the thread ends.
                                 return;
-                            } finally {
-                                // The response body is closed on every path, success or failure;
-                                // errors from closing the sink are only printed and do not change
-                                // the outcome.
-                                response.body().close();
-                                if (bufferedSink != null) {
-                                    try {
-                                        bufferedSink.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // Success is reported only after finally has flushed and closed the
-                            // sink, so the file is complete on disk when downLoadSucceed runs.
+                            }
+                            // Reaching this point means the sink closed cleanly and the rename
+                            // went through, so the file is complete on disk when downLoadSucceed
+                            // runs.
                             final Activity activity = errandAgreeOrDisAgreeFragment.getActivity();
                             if (activity == null) {
                                 return;
@@ -523,6 +502,42 @@
                 errandAgreeOrDisAgreeFragment.downLoadFailed();
             }
         });
+    }
+
+
+    /**
+     * Copies the body into a temporary file in the folder and renames that file to target once the
+     * sink has closed without an error. Until the rename, whatever target held before stays
+     * untouched. Any failure, including one from closing the sink or from the rename, is thrown
+     * after the temporary file has been deleted. The body is closed on every path.
+     */
+    private static void saveAttachment(ResponseBody body, File folder, File target)
+            throws IOException {
+        File partFile = null;
+        boolean saved = false;
+        try {
+            // The unique name keeps two downloads of the same attachment from writing into each
+            // other's copy, and sharing the folder keeps the rename on one file system.
+            partFile = File.createTempFile("download", ".part", folder);
+            BufferedSink bufferedSink = Okio.buffer(Okio.sink(partFile));
+            try {
+                bufferedSink.writeAll(body.source());
+            } finally {
+                // Closing flushes the last buffered bytes, so an error here means the file is
+                // short and must not be swallowed.
+                bufferedSink.close();
+            }
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (partFile != null && !saved) {
+                partFile.delete();
+            }
+            body.close();
+        }
     }
 
 
